Given two log levels, there is no direct way to ask whether one, used as a threshold, lets a record of the other through. Code must compare raw numbers whose direction is unstated. Log levels should answer that themselves, so threshold checks read clearly and agree.

LogLevel declares ERROR, WARN, INFO and DEBUG, and offers getters such as getLogCenterLevel. Nothing there relates one level to another. Code that holds a threshold and wants to know whether a record is worth building has to compare numbers itself, and these lines do not say whether a larger number means more or less severe. A reversed comparison would compile and quietly keep the wrong records.

The constants already stand from most to least severe, so I let the enum answer from that order: a threshold covers another level when the other's ordinal is not greater than its own. I prefer this to comparing numeric levels, because those come from the plugin's LogCenterLevel and I would be relying on a direction this enum never states. Returning a plain boolean keeps the question simple and leaves the existing getters as they are.

With INFO as the threshold, which the application class does return as a level, ERROR, WARN and INFO are covered, since their ordinals 0, 1 and 2 do not exceed 2, while DEBUG at 3 is not. With ERROR as the threshold only ERROR passes, and DEBUG covers all four. A level always covers itself, which is the boundary most easily got wrong. Today none of these questions has a direct answer on the enum; each caller would have to work it out.

The cost is that declaration order now carries a second meaning. The comment above the constants ties the order only to parse, so it has to mention severity too, or someone could slot a new level in at the end and change the answers. A test should pin the full four-by-four table, including each level against itself, so that a reordering fails at once. Whether the plugin's own filtering uses the same inclusive rule still has to be checked; this method only states the ordering and does not alter what gets written.

@@ -25,8 +25,10 @@
     public enum LogLevel {
 
         /**
-         * Declaration order matters to parse, which returns the first constant whose level
-         * matches, so if two plugin levels shared a number the earlier one here would win.
+         * Declared from most to least severe; covers relies on this order, so a new level must
+         * be inserted at its place in it. The order also matters to parse, which returns the
+         * first constant whose level matches, so if two plugin levels shared a number the
+         * earlier one here would win.
          */
         ERROR(LogCenterLevel.ERROR), WARN(LogCenterLevel.WARN), INFO(
                 LogCenterLevel.INFO), DEBUG(LogCenterLevel.DEBUG);
@@ -65,6 +67,18 @@
 
         public LogCenterLevel getLogCenterLevel() {
             return logCenterLevel;
+        }
+
+        /**
+         * Tells whether a record of the given level passes when this level is the threshold,
+         * that is, whether it is at least as severe as this one. INFO covers ERROR, WARN and
+         * INFO, but not DEBUG.
+         *
+         * @param other level of the record
+         */
+        public boolean covers(LogLevel other) {
+            // Compares declaration order, not the plugin's numbers, whose direction is its own.
+            return other.ordinal() <= ordinal();
         }
 
         /**
